The dashboard is meant to offer the doctor report only from 11:00, and only for a day that is still waiting for its report. The report dialog tests never check either rule: they always run at 14:00 on a freshly marked day, so an offer before 11:00 or a repeated offer for a day already declined or sent would go unnoticed. The second report sent in the send test is also only counted, not inspected. The tests should pin down when the offer is withheld and what yesterday's report actually carries.

The fixture moves the clock to 14:00 in afternoonWithBackend and every test marks a day with status 1 before opening the app. So all three tests run well inside the window where the offer is expected. The class comment says the dashboard offers the report "from 11:00 once a report day has come", but nothing in the file checks either half of that sentence. The dashboard could show the dialog at 08:00, or offer a day already at status 2 or 3, and every test would still pass.

The first gap is the time boundary. I want a test with enough logged days for a real report, so that only the clock decides the outcome. It moves the time to 10:59 with the same atLocalTime call the fixture already uses. It then launches the app and checks that no dialog is showing and that the day is still at status 1. Then it moves to 11:00 and expects the offer. Using 10:59 and 11:00 pins the boundary from both sides. A rule that is off by an hour fails the first half, and a strict greater-than on 11:00 fails the second half. After the offer appears, pressing the negative button and reading status 2 shows it was a working offer and not a stale dialog. An empty report list on the backend shows nothing was posted on the way.

The second gap is which days get offered. The header says status 1 marks the offered day, 2 follows Don't send, and 3 follows a sent report. A second new test logs six days and launches without marking anything. It then sets today's status to 2 and launches, then to 3 and launches. Each launch must show no offer, and the status must stay 2 or 3 afterwards, because a stray offer could still rewrite it. The backend must end with no reports. I do not assert the status right after saveAmount, because I only assume that logging a day leaves it unmarked, and the test should not depend on that default.

Both new tests need a "nothing offered" check. offeredReport launches the app and takes ShadowAlertDialog.getLatestAlertDialog(), and relies on that being the offer. The opposite check launches the same way and accepts either no dialog at all or one that is not showing. I keep it that loose on purpose. A plain null check would fail if the launch ever shows some unrelated dialog that is already dismissed. A showing dialog is what a user would see, and that is the one that must not be there. Both new tests launch more than once. The existing tests already call offeredReport twice in one test, so repeated launchApp calls within a test are supported.

The third point is the send test. Its second half logs day 6, marks yesterday, sends, presses back, and then checks only that two reports exist and yesterday is at status 3. The contents of that second report are never looked at. The first report's amounts are checked, so the window logic is covered for today but not for a report day in the past.

Take the values. log(0, 5) logs 1 to 6 beers on days 0 to 5 back, and the existing assertion expects amounts 10, 20, 30, 40, 50, 60. So the amount the backend sees is ten times the beers logged. log(6, 6) adds 7 beers on day 6 back. The comment in the refusal test says that with days 1 and 2 logged, logging 3 to 6 "gives yesterday's window the six days 1 to 6 back". So yesterday's window excludes today and covers days 1 to 6, which hold 2 to 7 beers. That gives 20, 30, 40, 50, 60, 70.

Today the second report is only counted: two reports, yesterday at status 3. With the sharper check, it must also have exactly those six amounts. That catches a report built from today's window again (10 to 60) and a window that wrongly includes today (seven amounts). I take backend.getReports().get(1) as yesterday's report, because the stand-in most probably keeps reports in arrival order, and the first one was already sent and checked.

To compare both reports without copying the loop, I pull the collection and sort into a small private helper that takes a Report and returns its sorted amounts. The existing comment about not relying on the order of daily reports moves onto that helper, where it stays true for both callers. The first assertion then reads as one line with the same expected list, so no check gets weaker.

One comment becomes false once the tests are added. The registration comment in the send test says "the last test skips it and gets a refusal". With two tests after the refusal test, that is no longer the last one. I name it by its method name instead, tooFewDaysAndARefusedReportShowTheirTexts, which stays correct whatever order the tests are in. The file header lists what the tests do, so it gets one sentence for the two checks of when nothing is offered.

Could the tests simply call atLocalTime inside the test after the fixture has already set 14:00? The fixture uses it before any launch, so it most probably sets the clock the app reads at launch. Each new launch therefore sees the updated time. The `today` field is taken when the test instance is built, before @Before runs. Moving within the same day between 10:59 and 14:00 keeps the date, so the formatted date used for marking and for status queries matches what the dashboard looks up. That is probably how the existing tests already work.

I leave these alone: the fixture, the backend setup, the rotation test, and the timing of settle() in the existing tests. No existing assertion is removed or loosened. The first report still has to carry 10 to 60, and the counts and statuses stay as they are. The new tests send nothing to the backend, and the refusal test still expects an empty report list.

The new helpers are private and only used in this class, so nothing outside the test class is affected. The helpers call only what the file already uses: launchApp, ShadowAlertDialog.getLatestAlertDialog, getDailyReports, getDayAmount and Collections.sort. The imports for ArrayList, List, Collections, DailyReport and Report are already present, so none are needed.

Together the three additions pin down three behaviours. The offer starts at 11:00 and not before. Only a day at status 1 is offered. A report for a past day covers that day's window rather than today's.

@@ -4,6 +4,7 @@
  * logs days through SendDoctorReportDataSource, marks a day with send_report_day_status 1, opens
  * the app and presses the dialog's buttons. The outcome is read straight from SQLite: 3 after a
  * sent report, 2 after Don't send or a report with too few days, and 1 still after a refused one.
+ * Two tests check when nothing is offered: before 11:00, and for a day whose status is not 1.
  */
 package cz.brirarex.redalc.fragments;
 
@@ -90,8 +91,8 @@
 
 	@Test
 	public void sendPostsTheReportMarksTheDaySentAndCloses() throws Exception {
-		// A registration on the backend is needed for the report to be accepted; the last test
-		// skips it and gets a refusal.
+		// A registration on the backend is needed for the report to be accepted;
+		// tooFewDaysAndARefusedReportShowTheirTexts skips it and gets a refusal.
 		GcmNotificationReceiver.updateServerRegistration(context(),
 				new PatientRegistration(new Patient("Eva", "Nova", null, Patient.Gendre.FEMALE), new Doctor(DOCTOR)));
 		// Six logged days in the last 14 (1..6 beers) and today's report day.
@@ -105,14 +106,7 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals(3, status(today));
-		Report report = backend.getReports().get(0);
-		List<Integer> amounts = new ArrayList<>();
-		for (DailyReport day : report.getDailyReports()) {
-			amounts.add(day.getDayAmount());
-		}
-		// Sorted because the test does not rely on the order of the daily reports.
-		Collections.sort(amounts);
-		assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60), amounts);
+		assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60), amounts(backend.getReports().get(0)));
 
 		// Back while yesterday's report is on its way: it is still sent and marked.
 		log(6, 6);
@@ -125,6 +119,8 @@
 		dialog.onBackPressed();
 		settle();
 		assertEquals(2, backend.getReports().size());
+		// Yesterday's window holds the days 1 to 6 back (2..7 beers); today is outside it.
+		assertEquals(Arrays.asList(20, 30, 40, 50, 60, 70), amounts(backend.getReports().get(1)));
 		assertEquals(3, status(yesterday));
 	}
 
@@ -179,6 +175,41 @@
 		assertEquals(1, status(yesterday));
 	}
 
+	@Test
+	public void theReportIsOfferedFromElevenOClock() throws Exception {
+		// Enough days for a report, so only the time of day decides whether it is offered.
+		log(0, 5);
+		days.setReportStatusForDay(DateHelper.formatDate(today), 1);
+		// A minute before 11:00 the dashboard opens without the offer and leaves the day alone.
+		atLocalTime(10, 59);
+		assertNothingOffered();
+		assertEquals(1, status(today));
+
+		// At 11:00 exactly the same day is offered.
+		atLocalTime(11, 0);
+		AlertDialog dialog = offeredReport();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, status(today));
+		assertTrue(backend.getReports().isEmpty());
+	}
+
+	@Test
+	public void onlyADayWaitingForItsReportIsOffered() throws Exception {
+		// Logged days alone do not make a report day.
+		log(0, 5);
+		assertNothingOffered();
+
+		// A day already declined or sent is not offered again, and its status stays.
+		days.setReportStatusForDay(DateHelper.formatDate(today), 2);
+		assertNothingOffered();
+		assertEquals(2, status(today));
+		days.setReportStatusForDay(DateHelper.formatDate(today), 3);
+		assertNothingOffered();
+		assertEquals(3, status(today));
+		assertTrue(backend.getReports().isEmpty());
+	}
+
 	/**
 	 * Logs i + 1 beers on the day i days back, for each i in the range.
 	 */
@@ -196,6 +227,26 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	private void assertNothingOffered() throws Exception {
+		launchApp();
+		// No dialog at all, or none left showing, means the dashboard offered nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	/**
+	 * The day amounts of a report, sorted because the tests do not rely on the order of the daily
+	 * reports.
+	 */
+	private static List<Integer> amounts(Report report) {
+		List<Integer> amounts = new ArrayList<>();
+		for (DailyReport day : report.getDailyReports()) {
+			amounts.add(day.getDayAmount());
+		}
+		Collections.sort(amounts);
+		return amounts;
 	}
 
 	private static String errorText(AlertDialog dialog) {
